A dispatcher built with a kind it does not know is accepted without complaint. Any value outside the known range, negatives included, silently behaves like the client-file URL mapping, so a typo in a kind number shows up much later as a wrong result or a ClassCastException far from its cause. Unknown kinds should be refused when the dispatcher is built, with a message naming the bad value. Every known kind should keep working exactly as it does now.

The constructor stores `kind` without looking at it. `invoke` switches on that value, and its `default` branch does two jobs at once. It is the real handler for kind 29, which forwards to `ClientFileItemViewModel.h`. It also catches every value outside 0 to 28. So `new ResponseDispatcher(30)` or `new ResponseDispatcher(-1)` builds fine and only misbehaves when it is first invoked, which may happen much later inside a LiveData map or a use-case callback. If that call passes a `ClientMessageEntry` or null, it even returns a plausible file URL from the wrong mapping. The field's own comment admits that anything else falls to the default.

What I want is a known range and a check at construction. I will add a public constant for the highest valid kind, 29. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, and the message will name the value and the expected range. That moves the failure to the line that chose the wrong number.

I could instead make only the `default` branch throw and leave the constructor alone. That would still let a bad dispatcher sit unnoticed until some later call, and for rarely used kinds that call may never come during testing. Checking in the constructor is cheap because `kind` is final and never changes. Kind 29 then needs a case of its own, since it can no longer share `default`. Its body stays exactly as it is: the same cast to `ClientMessageEntry` and the same call to `ClientFileItemViewModel.h`. The `default` branch stays in place because the switch must still return or throw on every path. It will throw `IllegalStateException`, which can only happen if the constant and the cases ever drift apart. The comment on `kind` and the comment in the old `default` both describe the fall-through and have to be rewritten.

Existing callers use kinds 0, 2, 4, 6, 7, 9 to 12, 16 to 20, 24, 26, 28 and 29, all inside the range, so none of them changes behaviour. `new ResponseDispatcher(29)`, used for the client file view model, still maps a `ClientMessageEntry` to its URL through the same call. The test constructs dispatchers for the billing log kinds with a `U_2` argument. Those kinds are unaffected, and I am leaving those branches alone.

Here is how two bad values behave today and after the check. `new ResponseDispatcher(30).invoke("x")` currently builds and then throws ClassCastException inside `invoke` when casting the String to `ClientMessageEntry`. After the check, `new ResponseDispatcher(30)` itself throws IllegalArgumentException with "Unknown dispatcher kind 30, expected 0 to 29". Today `new ResponseDispatcher(-1).invoke(null)` quietly calls `ClientFileItemViewModel.h(null)`; after the check, construction fails with "Unknown dispatcher kind -1, expected 0 to 29". A test should pin down that -1 and 30 are rejected and that 0 and 29 are accepted. It should also check that kind 29 still delegates for a `ClientMessageEntry`.

@@ -47,14 +47,25 @@
 
 /** Single-argument function whose behaviour is selected by {@code kind}. */
 public final class ResponseDispatcher implements Function1 {
+    /** Highest kind with a branch of its own; valid kinds run from 0 to this value inclusive. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Set once in the constructor and never changed, so every call on an instance takes the same
-     * branch. Values 0 to 28 each have their own case, and anything else, negatives included,
-     * falls to the default.
+     * branch. Values 0 to {@link #MAX_KIND} each have their own case; the constructor rejects
+     * anything else, negatives included.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than
+     *     {@link #MAX_KIND}
+     */
     public ResponseDispatcher(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -169,11 +180,13 @@
                 }
             case 28:
                 return AgentFileItemViewModel.h((AgentMessageEntry) obj);
+            case 29:
+                return ClientFileItemViewModel.h((ClientMessageEntry) obj);
             default:
-                // Reached for kind 29 and for every other value outside 0 to 28. An unexpected
-                // kind therefore ends here and fails the cast unless the argument is a
-                // ClientMessageEntry or null.
-                return ClientFileItemViewModel.h((ClientMessageEntry) obj);
+                // The constructor admits only 0 to MAX_KIND, and kind never changes afterwards,
+                // so this branch cannot be reached; it stays to satisfy the compiler and to fail
+                // loudly should the two ever drift apart.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
     }
 }
